The part of the debug panel's draw routine that paints the twenty key buttons is long and repetitive. Every key repeats the same two steps, the background and then a centred white label, with identical trailing values. Key 1 also goes through leftover local variables that the other keys then reuse. That makes it hard to see the one key that really differs, the red "Crash" label. It also makes it easy to pair a key with the wrong label or get the order wrong when the panel changes. The keys should be drawn exactly as today, with the repetition gone and the exception easy to spot.

Today the lower half of `draw` paints twenty keys. For each one it calls `drawKeyButton(gl10, keyButtonN)` and then `drawStringOnButton(gl10, label, keyButtonN, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)`. Key 1 takes a detour: `labelA` and `keyButton1` are copied into locals `textLabel2` and `button2`. `Anchor.CENTER` goes into a local `anchor`, and every later key reuses that local. The result is close to fifty lines that say the same thing twenty times with different names.

The only real variation across the twenty keys is which button is paired with which label. There is one exception. `crashLabel` on `keyButton16` passes 1.0f, 0.0f, 0.0f where every other key passes 1.0f, 1.0f, 1.0f before the final 1.0f. In the current layout that difference is one changed argument in a long column of near-identical calls, and a comment is needed to point it out. The stray locals make things worse. A reader meeting `textLabel2` and `button2` for key 1 may think key 1 is special, when it is drawn just like keys 2 to 13.

My plan is a small private helper next to `drawKeyButton`. It takes the button and the label, paints the background through `drawKeyButton`, and then draws the label centred with the shared 0.0f, 1.0f, 1.0f, 1.0f, 1.0f values. Each ordinary key then becomes a single line naming its button and its label. That also makes the pairing easy to check against the comment saying keys 1 to 13 carry A to M, and keys 14 to 20 carry the named actions.

I considered giving the helper extra colour parameters so that the crash key could go through it too. I prefer to leave the crash key as an explicit `drawKeyButton` call followed by its own `drawStringOnButton` with 1.0f, 0.0f, 0.0f. A helper with three extra floats would make nineteen call sites carry 1.0f, 1.0f, 1.0f just to serve one key, which brings back the noise I want to remove. Leaving the odd key written out also makes it stand out, and the comment next to it can say why it is not drawn through the helper.

I also considered a loop over parallel arrays of buttons and labels. That would need either new fields or two twenty-entry array literals built on every frame. It would also need an index test to single out the crash key, so the pairing would move from one line per key to two separate lists that must stay aligned. One helper call per key keeps each pairing on one line, so it is the safer shape. The fields, getters and constructor stay untouched, which matters because callers reach the buttons through `getKeyButton1` to `getKeyButton20`.

The draw order must not change, because later draws land over earlier ones and the `glEnable(3042)` / `glDisable(3042)` pair brackets all of them. The helper draws the background first and the label second, just like each existing pair. The calls keep the same key order, 1 through 20, so the final `gl10.glDisable(3042)` still comes last. The locals `textLabel2`, `button2` and `anchor` go away. The crash call uses `Anchor.CENTER` directly, and the helper does the same for the other keys. Nothing after the key block uses those locals, since the next line is the `glDisable` call.

For key 1 the present lines call `drawKeyButton(gl10, keyButton1)`. They then call `drawStringOnButton(gl10, labelA, keyButton1, Anchor.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)` through the locals. The new line calls the helper with `keyButton1` and `labelA`, which makes exactly those two calls with exactly those arguments. For key 16 the present lines call `drawKeyButton(gl10, keyButton16)` and then `drawStringOnButton(gl10, crashLabel, keyButton16, anchor, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f)`, where `anchor` holds `Anchor.CENTER`. The new lines make the same two calls with `Anchor.CENTER` spelled out. The helper's background step is still `drawKeyButton`, so the green background and its `computeAlpha() * 0.6f` alpha are unchanged. With an alpha of 0.5 every key still gets 0.3.

The comments in the block need adjusting so they stay true. The note about the background going before the label now applies to what the helper does, and I fold it into the opening comment with the A-to-M remark. The comment on the crash label moves to the explicit crash lines and now also explains why that key does not use the helper. The comment about keys 14 to 20 following the constructor order stays as it is.

The label refreshes in `release`, the check rows and the main button are outside this concern, and I leave them alone. The check rows do repeat an if/else on their own, but folding them in would be a separate change. This one is about the key grid.

A test should record the sequence of drawing calls one `draw` makes on a stub GL context, before and after the change, and assert that the sequences are identical. That means twenty background draws, each followed by a label draw with the same label, button, anchor and values. Key 16 must be the only key with 1.0f, 0.0f, 0.0f. A second check should confirm that the last call is still `glDisable(3042)`.

@@ -209,6 +209,15 @@
         drawButtonBackground(gl10, button2, 0.2f, 0.9f, 0.2f, computeAlpha() * 0.6f);
     }
 
+    /**
+     * Paints a key's background and then its label centred over it with the values 1, 1, 1 and 1
+     * that every key label except the crash one uses.
+     */
+    private final void drawKeyWithLabel(GL10 gl10, Button2 button2, TextLabel2 textLabel2) {
+        drawKeyButton(gl10, button2);
+        drawStringOnButton(gl10, textLabel2, button2, Anchor.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     public final Button2 getKeyButton1() {
         return this.keyButton1;
     }
@@ -394,55 +403,33 @@
             drawTextureAtButton(gl10, this.midToggleButton, this.iconSize, this.midToggleButton.getY(), 108.00001f, 108.00001f, textureId, Textures.companion.getCommon().getCheckOffRegion(), 1.0f, 1.0f, 1.0f, 1.0f);
         }
         drawStringOnButtonMirrored(gl10, this.logOnLabel, this.midToggleButton, -330.0f, 0.0f, Anchor.START, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        // Each key's background is drawn before its label so that the label lands over it.
-        drawKeyButton(gl10, this.keyButton1);
-        TextLabel2 textLabel2 = this.labelA;
-        Button2 button2 = this.keyButton1;
-        Anchor anchor = Anchor.CENTER;
-        // Keys 1 to 13 carry the letters A to M, drawn centred with the values 1, 1, 1 and 1.
-        drawStringOnButton(gl10, textLabel2, button2, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton2);
-        drawStringOnButton(gl10, this.labelB, this.keyButton2, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton3);
-        drawStringOnButton(gl10, this.labelC, this.keyButton3, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton4);
-        drawStringOnButton(gl10, this.labelD, this.keyButton4, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton5);
-        drawStringOnButton(gl10, this.labelE, this.keyButton5, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton6);
-        drawStringOnButton(gl10, this.labelF, this.keyButton6, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton7);
-        drawStringOnButton(gl10, this.labelG, this.keyButton7, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton8);
-        drawStringOnButton(gl10, this.labelH, this.keyButton8, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton9);
-        drawStringOnButton(gl10, this.labelI, this.keyButton9, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton10);
-        drawStringOnButton(gl10, this.labelJ, this.keyButton10, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton11);
-        drawStringOnButton(gl10, this.labelK, this.keyButton11, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton12);
-        drawStringOnButton(gl10, this.labelL, this.keyButton12, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton13);
-        drawStringOnButton(gl10, this.labelM, this.keyButton13, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton14);
+        // Each key's background is drawn before its label so that the label lands over it. Keys 1
+        // to 13 carry the letters A to M, drawn centred with the values 1, 1, 1 and 1.
+        drawKeyWithLabel(gl10, this.keyButton1, this.labelA);
+        drawKeyWithLabel(gl10, this.keyButton2, this.labelB);
+        drawKeyWithLabel(gl10, this.keyButton3, this.labelC);
+        drawKeyWithLabel(gl10, this.keyButton4, this.labelD);
+        drawKeyWithLabel(gl10, this.keyButton5, this.labelE);
+        drawKeyWithLabel(gl10, this.keyButton6, this.labelF);
+        drawKeyWithLabel(gl10, this.keyButton7, this.labelG);
+        drawKeyWithLabel(gl10, this.keyButton8, this.labelH);
+        drawKeyWithLabel(gl10, this.keyButton9, this.labelI);
+        drawKeyWithLabel(gl10, this.keyButton10, this.labelJ);
+        drawKeyWithLabel(gl10, this.keyButton11, this.labelK);
+        drawKeyWithLabel(gl10, this.keyButton12, this.labelL);
+        drawKeyWithLabel(gl10, this.keyButton13, this.labelM);
         // Keys 14 to 20 carry the named actions, in the same order as their labels were built in
         // the constructor.
-        drawStringOnButton(gl10, this.reviewLabel, this.keyButton14, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton15);
-        drawStringOnButton(gl10, this.sendLogLabel, this.keyButton15, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        drawKeyWithLabel(gl10, this.keyButton14, this.reviewLabel);
+        drawKeyWithLabel(gl10, this.keyButton15, this.sendLogLabel);
+        // The crash key is drawn by hand because its label is the one drawn with 1, 0, 0 where
+        // every other label passes 1, 1, 1 before the final 1.
         drawKeyButton(gl10, this.keyButton16);
-        // This is the one label drawn with 1, 0, 0 where every other label passes 1, 1, 1 before
-        // the final 1.
-        drawStringOnButton(gl10, this.crashLabel, this.keyButton16, anchor, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton17);
-        drawStringOnButton(gl10, this.dataSendLabel, this.keyButton17, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton18);
-        drawStringOnButton(gl10, this.mediationTestLabel, this.keyButton18, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton19);
-        drawStringOnButton(gl10, this.resetLabel, this.keyButton19, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        drawKeyButton(gl10, this.keyButton20);
-        drawStringOnButton(gl10, this.vanishLabel, this.keyButton20, anchor, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        drawStringOnButton(gl10, this.crashLabel, this.keyButton16, Anchor.CENTER, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f);
+        drawKeyWithLabel(gl10, this.keyButton17, this.dataSendLabel);
+        drawKeyWithLabel(gl10, this.keyButton18, this.mediationTestLabel);
+        drawKeyWithLabel(gl10, this.keyButton19, this.resetLabel);
+        drawKeyWithLabel(gl10, this.keyButton20, this.vanishLabel);
         // Turns off the GL state 3042 enabled at the start of draw, so later drawing by other code
         // does not inherit it.
         gl10.glDisable(3042);
